Once an update download starts, the log records nothing about it. A non-forced download shows one toast, closes its dialog and discards every progress value, so a stalled download looks the same as one that never began. Log the start of each download, forced or not, and its progress at coarse intervals, without flooding the log. What users see should not change.

The gap is in how `startDownload` hands work to `UpdateManager`. For a non-forced update it shows the background toast, calls `dismiss()` and leaves `progressCallback` empty, so each value that `download` reports goes into a lambda that does nothing. After the toast there is no sign of whether the callback ever fires or how far it gets. A forced update has a callback of its own, but nothing at the `download` call writes to the log for it either.

The lambda passed to `download` is the right place to log, because both modes go through it. Putting the log call into `progressCallback` would mean writing it twice, once per branch, and the two copies could drift apart. So the lambda logs first and then forwards the same value to `progressCallback`, which keeps the on-screen behaviour as it is. I use the platform `Log` class directly, at info level, under one fixed tag. The start line carries the version and the force flag. I leave `bean.url` out on purpose, since a download address can carry query parameters that do not belong in a device log.

Logging every callback would be noisy, because a downloader probably reports many times per second. I therefore divide the whole-number progress by 25 and log only when that step differs from the last one logged. The last step starts at -1, so the first callback always produces a line. That separates a download that was requested but never reported from one that reported and then stalled. I compare with "not equal" rather than "greater than", so a fall from 75 back to 0 is logged too. That would point to a restart, which is worth seeing.

Take a non-forced update that reports 0, 10, 37.5 and 100. Today all four values vanish. With the new lines the start is logged, then progress 0.0, 37.5 and 100.0; 10 falls in the same step as 0 and stays quiet. Now take a first report of -1, which a downloader might send when the total size is unknown. Clamping to 0..100 puts it in step 0, so it is logged once, and the message prints the raw -1.0 instead of hiding it behind the clamped number. A value of 130 after 100 stays in step 4 and adds nothing.

The comment saying that progress is ignored for non-forced updates stops being true, so it has to say that progress is only logged. A test with a stubbed log should pin down the lines for the 0, 10, 37.5, 100 sequence in both modes, the single line for repeated -1 values, and that each value still reaches `progressCallback` unchanged. Whether `UpdateManager` reports failures by some other route still has to be checked; this only makes visible what arrives through the progress callback.

@@ -9,6 +9,7 @@
  */
 package com.gallarex.say.common.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.gallarex.say.common.net.entity.VersionBean
@@ -43,6 +44,11 @@
         // True while a forced-update dialog is on screen
         var isForceUpdating: Boolean = false
 
+        private const val LOG_TAG = "UpdateDialog"
+
+        // Download progress is logged once per step of this many percent
+        private const val PROGRESS_LOG_STEP = 25
+
         fun show(
             activity: ComponentActivity,
             force: Boolean = false,
@@ -194,12 +200,24 @@
             }
         } else {
             // For a non-forced update, dismiss() is called before the download starts, and
-            // progressCallback stays empty, so progress is ignored.
+            // progressCallback stays empty, so progress is only logged.
             AppToast.show("后台下载中...")
             dismiss()
         }
+        // The url is left out of the log because it may carry query parameters.
+        Log.i(LOG_TAG, "download requested: version=${bean.version}, force=${bean.isForce}")
+        // Starts below every real step, so the first callback is always logged.
+        var loggedStep = -1
         // The lambda reads progressCallback each time it is called, so it uses whichever callback
         // was assigned above.
-        UpdateManager(activity).download(bean.version, bean.url) { progressCallback(it) }
+        UpdateManager(activity).download(bean.version, bean.url) { progress ->
+            // Only the step is clamped. The message keeps the raw value, so an odd one shows up.
+            val step = progress.toInt().coerceIn(0, 100) / PROGRESS_LOG_STEP
+            if (step != loggedStep) {
+                loggedStep = step
+                Log.i(LOG_TAG, "download progress: version=${bean.version}, progress=$progress")
+            }
+            progressCallback(progress)
+        }
     }
 }
